The About box tells the user which version of the program is running but nothing about the machine it runs on, and its text sits in plain labels that cannot be selected. Anyone filling in a support request has to retype the version and look up the Java and operating system details elsewhere. Show the Java version and the operating system beneath the software version, and offer a "Copy Details" button that puts all three on the clipboard as plain text. The copyright line and the OK button stay, below the new rows, and opening the dialog works as before.

The dialog lays out panel1 as a small grid: the image on row 0, the software version label and its value on row 1, the copyright on row 3 and okButton on row 4. Nothing occupies row 2. The only fact about the installation is the value in softwareVersion, a JLabel. A JLabel offers no text selection, so even that one value has to be copied out by hand.

For a desktop program the Java version and the operating system are the next two things anyone asks about when something misbehaves. Both are available from the standard system properties: java.version, os.name, os.version and os.arch. The About box is the natural place for them because it is where people already look for the version. I therefore want two more name and value rows in the same style as the existing one, with the value on the white, opaque background that softwareVersion already has.

Row 2 is free, so the Java row goes there. The operating system needs a row of its own, which moves the copyright from row 3 to row 4 and the OK button from row 4 to row 5. I could squeeze Java and the operating system into one value on row 2 and leave the other positions alone, but that gives a long string in column 1 that may widen the dialog, and it reads worse than two short values. Renumbering two constraints is cheap. The 21 pixels above the copyright and the insets around OK keep their values.

Both new values are fixed for the life of the process, so I set them while the dialog is being built, next to the copyright text. That also means they are in place before any sizing based on preferred sizes that follows the layout code. The leading space in each value gives a little padding against the white background.

For copying, the alternative is to swap the labels for read-only text fields so the user can select the text. That gives three separate selections and three separate copies, adds focus stops, and changes the look of a row that is fine today. One button that takes all three rows at once fits the actual need better. The text is built from the labels at the moment the button is pressed, so whatever the dialog shows is what gets pasted, and the version value does not need to be held in a second place. I trim each part and join name and value with a single space, so the display padding does not leak into the pasted text.

The button's position takes some thought. OK sits in column 1 with a right inset of 175 pixels, which leaves at least that much empty space to its right in the cell. GridBagLayout allows two components in one cell, so the new button can share it, anchored EAST with a right inset of 20. It stays clear of OK as long as it is no wider than 155 pixels, and "Copy Details" should fit that in ordinary fonts. A very large user font could break it, so that is worth one look on screen. Putting the button in column 0 would risk widening that column and pushing the values sideways.

Two side effects of pressing the button matter. The system clipboard can be temporarily unavailable while another application holds it, and setContents then throws IllegalStateException. I catch that and beep, because an uncaught exception on the event thread would tell the user nothing, and a message box on top of an About box is heavy for something that works on a second press. The other is focus: dispose takes the dialog's key listener off okButton, so keyboard handling is probably attached only there. Handing focus back to OK after a copy keeps those keys working.

As an example, take Java 1.8.0_202 on a machine whose properties are Windows 10, 10.0 and amd64. Under the present lines none of this appears anywhere in the dialog. With the new rows, the Java value reads 1.8.0_202 and the operating system value reads Windows 10 10.0 (amd64), each after its leading space. If softwareVersion holds " V8.0", the clipboard gets three lines: the first ends in "Version: V8.0" if its label ends in "Version:", the second is "Java Version: 1.8.0_202" and the third is "Operating System: Windows 10 10.0 (amd64)". There is no newline after the last one.

Callers construct the dialog with a frame, a title and a modal flag and then call show. None of that changes, and the new fields and methods are private. The dialog grows by two rows, which is the only thing a user sees without touching the new button.

A test can press the button on a displayed dialog and read the string flavour back from the system clipboard, checking for exactly three lines, in order, with the trimmed values of the properties. It should also pin down that focus ends up on OK afterwards. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it. The layout needs a look by eye, mainly that the two buttons do not touch and that OK still comes first in the tab order.

@@ -10,8 +10,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -30,6 +35,11 @@
     Border border1;
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JLabel softwareVersion = new JLabel();
+    private JLabel javaVersionLabel = new JLabel();
+    private JLabel javaVersion = new JLabel();
+    private JLabel operatingSystemLabel = new JLabel();
+    private JLabel operatingSystem = new JLabel();
+    private JButton copyButton = new JButton();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
         
     public MainFrame_AboutBox(Frame frame, String title, boolean modal) {
@@ -61,15 +71,38 @@
         softwareVersion.setOpaque(true);
         copyrightLabel.setText(copyright);
 
+        javaVersionLabel.setText("Java Version:");
+        javaVersion.setText(" " + System.getProperty("java.version"));
+        javaVersion.setBackground(SystemColor.WHITE);
+        javaVersion.setOpaque(true);
+
+        operatingSystemLabel.setText("Operating System:");
+        operatingSystem.setText(" " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        operatingSystem.setBackground(SystemColor.WHITE);
+        operatingSystem.setOpaque(true);
+
+        copyButton.setText("Copy Details");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyVersionDetails();
+            }
+        });
+
 
         // Only panel1 gets weight 1.0 in the content pane, so it takes any extra space and
         // stretches vertically.
         getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 1), 0, 0));
         panel1.add(imageLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 0, 20), 0, 0));
         panel1.add(softwareVersionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(31, 20, 0, 0), 0, 0));
-        panel1.add(copyrightLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(21, 20, 0, 9), 0, 0));
+        panel1.add(javaVersionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+        panel1.add(javaVersion, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        panel1.add(operatingSystemLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+        panel1.add(operatingSystem, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        panel1.add(copyrightLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(21, 20, 0, 9), 0, 0));
         // The 175-pixel right inset pushes the OK button left within column 1.
-        panel1.add(okButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 0, 15, 175), 0, 0));
+        panel1.add(okButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 0, 15, 175), 0, 0));
+        // The copy button shares the OK button's cell and sits in the space left by that inset.
+        panel1.add(copyButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(9, 0, 15, 20), 0, 0));
         panel1.add(softwareVersion, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(31, 5, 0, 0), 0, 0));
 
     }
@@ -84,6 +117,28 @@
 
     }
     
+    /**
+     * Puts the software, Java and operating system rows on the system clipboard, one per line.
+     */
+    private void copyVersionDetails() {
+        String details = getDetailLine(softwareVersionLabel, softwareVersion) + "\n"
+                + getDetailLine(javaVersionLabel, javaVersion) + "\n"
+                + getDetailLine(operatingSystemLabel, operatingSystem);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        }
+        catch (IllegalStateException exception) {
+            // The clipboard is in use by another application; the user can press the button again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+        // The key listener is on the OK button, so give the focus back to it.
+        okButton.requestFocusInWindow();
+    }
+
+    private String getDetailLine(JLabel nameLabel, JLabel valueLabel) {
+        return nameLabel.getText().trim() + " " + valueLabel.getText().trim();
+    }
+
     public void dispose() {
         okButton.removeKeyListener(this);
         super.dispose();
